The BluePointGateway provider can only build a gateway against the Retrofit instance that the injection graph supplies. Code that needs the same gateway aimed at a different Retrofit, such as another base URL or a test server, has two choices today. It can call the static provide method and find its own schedulers and object mapper, or it can rebuild the graph. Callers should be able to pass their own Retrofit to an existing provider and still get the injected schedulers and mapper. A null Retrofit should be rejected clearly. Plain get() must behave exactly as it does now.

Right now the factory has two ways to reach a BluePointGateway. The first is get(), which asks retrofitProvider, schedulersProvider and objectMapperProvider for values in that order and passes them to the static provideBluePointGateway. The second is provideBluePointGateway itself, which needs all three values already resolved. Neither lets a caller swap out only the Retrofit. The Retrofit decides where the gateway sends its requests, so it is the part most likely to vary. The DepSchedulers bundle and the ObjectMapper are app-wide and the caller has no reason to choose them. A caller who holds the factory and wants another endpoint has to reach around it today.

I plan to add a public instance method, getWithRetrofit(Retrofit), that uses the caller's Retrofit and still draws the schedulers and mapper from the factory's providers. Both it and get() call a private build(Retrofit) helper. That helper does the rest of the work: it resolves the schedulers, then the mapper, and calls provideBluePointGateway. get() becomes build(this.retrofitProvider.get()). Java evaluates the argument before the helper body runs, so the Retrofit provider is still hit first, then the schedulers, then the mapper. The comment in get() that promises this order stays true without any change.

I considered overloading the static provideBluePointGateway or adding another static create variant. Those would push the job of resolving schedulers and mapper back onto the caller, which is the awkward part today. Only code inside the class can reach the private providers. I also considered an overload named get(Retrofit). It would sit next to Provider.get() and look like part of that contract, which it is not, so a distinct name reads more honestly.

On nulls: getWithRetrofit checks its argument with Preconditions.checkNotNull(retrofit, "retrofit") before doing anything else. A null therefore fails at once with a NullPointerException carrying the message "retrofit". The schedulers and mapper providers are never touched and the module is never called. I deliberately leave get() alone here. If retrofitProvider returns null today, that null goes straight into module.setProfileGateway, and adding a guard on that path would change existing behaviour. The existing checkNotNull on the module's result is unchanged for both paths. A null gateway from setProfileGateway still ends in the "Cannot return null from a non-@Nullable @Provides method" exception.

As an example, take a factory whose retrofitProvider yields instance R1, with schedulers S and mapper M. Today get() calls module.setProfileGateway(R1, S, M). After the change, get() makes the same call, with R1 resolved before S and M. getWithRetrofit(R2) calls module.setProfileGateway(R2, S, M), and retrofitProvider.get() is never invoked. getWithRetrofit(null) throws NullPointerException("retrofit"), and neither provider nor the module is consulted. Nothing is cached on either path, so two calls to getWithRetrofit(R2) invoke the module twice.

The comments need to follow. The file header says get() is the route into provideBluePointGateway, so it should also mention the Retrofit override. The class javadoc says every get() calls module.setProfileGateway again, and that now holds for the new method too. I will also add a short note on the retrofitProvider field saying the override path bypasses it, so a reader does not assume every gateway comes from the injected Retrofit. Constructor, create and the static method keep their signatures, so anything that builds or calls this factory today compiles as before.

A test should pin down four things. get() still calls the providers in the order Retrofit, schedulers, mapper. getWithRetrofit passes the given Retrofit to the module and never calls retrofitProvider. A null argument throws before the module or the other providers run. A null from the module on the override path still produces the non-@Nullable message.

@@ -4,7 +4,8 @@
  * resolves those three in argument order and routes them through the static
  * provideBluePointGateway, which can also be called directly once the values are at hand. A null
  * from the module ends in a NullPointerException from Preconditions.checkNotNull, not in a null
- * gateway.
+ * gateway. getWithRetrofit builds the same gateway against a caller-supplied Retrofit, keeping the
+ * injected schedulers and mapper.
  */
 package com.synozo.dep.digitalengagementplatform;
 
@@ -19,11 +20,14 @@
 
 /**
  * Supplies a BluePointGateway from a Retrofit, DepSchedulers and ObjectMapper. Nothing is cached
- * here, so every get() calls module.setProfileGateway again.
+ * here, so every get() or getWithRetrofit(...) calls module.setProfileGateway again.
  */
 public final class DepApplicationModule_ProvidesBluePointGatewayFactory implements  Provider<BluePointGateway> {
 
     private final DepApplicationModule module;
+    /**
+     * Consulted by get() only; getWithRetrofit uses the caller's instance and never touches it.
+     */
     private final Provider<Retrofit> retrofitProvider;
     /**
      * Supplies the DepSchedulers bundle rather than a single Scheduler, unlike the base resource
@@ -58,7 +62,22 @@
     public BluePointGateway get() {
         // Retrofit is resolved first, then the schedulers, then the mapper, so any side effect of
         // those providers happens in that order.
-        return provideBluePointGateway(this.module, this.retrofitProvider.get(), this.schedulersProvider.get(), this.objectMapperProvider.get());
+        return build(this.retrofitProvider.get());
+    }
+
+    /**
+     * Builds a gateway against the given Retrofit instead of the injected one, for example to reach
+     * a different base URL. The schedulers and mapper still come from their providers, resolved in
+     * that order, and the module is called on every invocation just like get(). A null Retrofit is
+     * rejected before any provider or the module is consulted.
+     */
+    public BluePointGateway getWithRetrofit(Retrofit retrofit) {
+        Preconditions.checkNotNull(retrofit, "retrofit");
+        return build(retrofit);
+    }
+
+    private BluePointGateway build(Retrofit retrofit) {
+        return provideBluePointGateway(this.module, retrofit, this.schedulersProvider.get(), this.objectMapperProvider.get());
     }
 
 }
